The change-password step one binding looks up the scroll view and the page title but then throws both away. A screen that wants to retitle this page or scroll the form has to search the view tree again. Both views should be reachable from the binding.

Right now `bind` finds `sv_main` and `textTitle` and checks that they exist. It passes them to the private constructor, which has the parameters `svMain` and `textTitle`, but it only stores `rootView`, `btnNext`, `etPasswordOld`, `navHeader` and `textInputPassword`. The scroll view and the title are dropped. The header comment says as much: the other views "must exist but are not kept". The activity reaches a title only through `header.titleText`, which belongs to the nav header, not to the page's own `textTitle`. To change the page heading or to scroll the password field into view, it would have to call `findViewById` on the root again. That repeats a lookup the binding has already done and loses the missing-view check.

The simplest fix is to keep the two references the constructor already receives, as public final fields in the same style as the others. I will call them `scrollView` and `txtTitle`, following the renaming pattern the file already uses (`btnSubmit`, `txtLayoutPassword`). I am not exposing the two onboard `ConstraintLayout`s. They are only structural containers, and there is no clear use for them outside the layout, so they stay as checked but unkept.

The new fields can honestly carry `@NonNull`. `bind` already breaks to the missing-view exception if either lookup returns null, so a constructed binding always holds both. Nothing else changes. The lookup order stays the same, as does the exception text. For example, a layout without the title still fails with "Missing required view with ID: com.syrovex.digital.payApp:id/textTitle". The existing fields are also untouched, so the activity's use of `btnSubmit`, `edtPassword`, `header` and `getRoot()` compiles and behaves as before. The header comment must be updated, because its last sentence would otherwise be wrong.

With a valid layout today, `binding.txtTitle` does not exist, and `getRoot().findViewById(R.id.textTitle)` returns the TextView. Afterwards, `binding.txtTitle` is that same instance, and `binding.scrollView` is the same instance as the `sv_main` ScrollView. A test should inflate the layout and check both identities with `assertSame`.

@@ -3,8 +3,8 @@
  * that differ from their layout ids. inflate creates the view tree and hands it to bind, which
  * checks eight ids in order and throws at the first absent one, naming it. The view with id
  * btn_next becomes btnSubmit, et_fog_password_old becomes edtPassword, the nested nav_header
- * binding becomes header, and textInputPassword becomes txtLayoutPassword. The other views must
- * exist but are not kept.
+ * binding becomes header, textInputPassword becomes txtLayoutPassword, sv_main becomes scrollView
+ * and textTitle becomes txtTitle. The two onboard constraint layouts must exist but are not kept.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -43,6 +43,18 @@
   public final TextInputLayout txtLayoutPassword;
 
   /**
+   * The sv_main view, kept so the screen can scroll the form.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * The page's own textTitle view, separate from the title inside header.
+   */
+  @NonNull
+  public final TextView txtTitle;
+
+  /**
    * Parameter names follow the layout ids while the fields use other names, so renaming a field
    * does not change which id bind looks up.
    */
@@ -57,6 +69,8 @@
     this.edtPassword = etPasswordOld;
     this.header = navHeader;
     this.txtLayoutPassword = textInputPassword;
+    this.scrollView = svMain;
+    this.txtTitle = textTitle;
   }
 
   @NonNull
